The scanner screen does nothing to keep the display on. Someone waiting for a nearby device to turn up does not touch the phone, so the system timeout darkens it and the screen is paused mid-search.

Keep the display on while the scanner is in front, for up to five minutes after the last touch or key press, then hand it back to the system timeout so that a forgotten phone does not drain. Whoever opens the screen should be able to choose another length in milliseconds through a `screen_awake_millis` long extra, at most thirty minutes, with zero switching this off.

The scanner is a screen people watch more than they touch. They open it, put the other device into pairing mode and wait. The file header lists what the activity does across its lifecycle, and no step there concerns the display. So the phone's ordinary timeout applies, and it counts exactly the idle time that a search is made of.

The cost is more than a dark screen. When the display goes off, the activity is paused, and `onPause` calls `viewModel().onScreenPaused()`. The view model probably stops or suspends the search at that point, though what it does there still has to be checked. Either way the user must wake the phone and perhaps unlock it, and may have missed the moment the device appeared.

Take a phone with a thirty-second timeout, opened on this screen and left alone. Under the present lines, `onResume` tells the view model and does nothing else, so the display goes dark after about thirty seconds and `onPause` follows. Under the new lines, `onResume` also sets the window's keep-screen-on flag and schedules its removal 300000 milliseconds later. The display stays lit for those five minutes, and only then does the system timeout get its say.

I use the window flag and not a wake lock. The flag needs no permission, belongs to this activity's window and cannot outlive it. A wake lock would have to be acquired and released by hand, and a missed release would hurt the battery well after the scanner is gone. The flag also fits the need precisely, because all I want is a lit display while this window is in front.

Setting the flag once in `onCreate` and forgetting it would be the shortest version, but I don't want it. A phone left on a table with the scanner open would stay lit until the battery ran out. A limit counted from the last interaction covers the normal wait and still ends. Five minutes is a judgement: long enough to fetch a device and hold its button, short enough that forgetting the phone costs little.

To count from the last interaction I override `onUserInteraction`, which the platform calls when touches and keys are dispatched to the activity. Each call removes the pending expiry and posts a fresh one. If the screen resumes at zero and the user taps at 120 seconds, the display is released at 420 seconds and not at 300. If the limit has already run out but the display is still lit, a tap sets the flag again and starts a full new period.

Pausing has to give up the hold. In split screen a paused window can still be visible, and its flag would go on keeping the display lit for a scanner that nobody is using. So `onPause` clears the flag and removes the pending callback, after the view model has been told. The existing order of `super.onPause()` followed by the view model call stays as it is, and so does its counterpart in `onResume`.

The same split-screen case has a second side: a touch may reach the activity while it is paused. Without a guard, that touch would set the flag again after `onPause` had cleared it. I keep a small boolean, `screenInFront`, true from `onResume` to `onPause`, and renew only while it holds. I prefer it to asking the lifecycle for its current state, because that state moves at slightly different moments from these callbacks, and a plain field set inside them is easier to reason about.

The timer is a `Handler` on the main looper with one `Runnable`. That runnable refers to the activity, so a forgotten post would keep the instance alive for up to the whole limit. Since `onPause` always removes it, and a resumed activity is paused before it is destroyed, nothing is left over at teardown and `onDestroy` needs no extra work. Both run on the main thread, where window flags have to be changed, so no locking is involved.

The length comes from the intent because the right wait depends on why the screen was opened. A flow that pairs a slow device may want longer, and a kiosk or a test may want none. Reading it right after `createBase` in `onCreate` puts the value in place well before the first `onResume`. An intent without the extra gets the default, so code that opens the screen today needs no change, though its users will now see the display stay on.

The value needs bounds at both ends. A negative length has no meaning, so `-1` becomes `0`, which means no hold at all. The upper end matters more than it seems: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and the expiry would fire at once, the opposite of what was asked. Capping at 1800000 milliseconds avoids that and keeps the promise that the hold always ends. A value stored as an `Int` is not read by `getLongExtra` and falls back to the default, which is why the constant's comment says it is a long.

With `0`, `keepScreenAwake` returns before it touches the window or the handler. The screen then behaves as it does now, with the system timeout in charge from the start. `onPause` still calls the release, but removing a callback that was never posted and clearing a flag that was never set are both harmless. One thing to check is whether the screen's content sets the same window flag itself, since the release would clear that too; I think it unlikely.

Rotation builds a new instance, which reads the same intent and so gets the same length, but its five minutes begin again. I accept that: turning the phone is a sign that somebody is holding it, and saving the remaining time would add state for very little. The header comment has to change as well, because it describes `onPause` and `onResume` as only forwarding to the view model, which stops being the whole story.

Tests should pin down the window flag over time. With no extra it is set after resume, still set just before 300000 milliseconds and clear just after. A tap at 120000 moves the release to 420000. Pausing clears it at once, and an interaction while paused leaves it clear. Extras of `0` and `-1` never set it, and `Long.MAX_VALUE` holds it for 1800000 milliseconds and no longer. A controlled main looper makes all of these quick to run.

@@ -2,9 +2,11 @@
  * Hosts the scanner screen and wires it to ScannerViewModel. The constructor declares lazy holders
  * for the view model, dependencies, a listener registry and a scanner listener, but forces only
  * the dependency lazy, which it uses to build ScannerHelper. onCreate runs the shared base setup,
- * adds the scanner listener to the registry, and observes the view model's event streams. onPause
- * and onResume forward to the view model. onDestroy runs the base teardown and then removes the
- * state observer.
+ * reads from the intent how long to keep the display on, adds the scanner listener to the registry,
+ * and observes the view model's event streams. onPause and onResume forward to the view model, and
+ * also stop and start keeping the display on. onUserInteraction renews that hold, and it ends by
+ * itself when the screen is left idle. onDestroy runs the base teardown and then removes the state
+ * observer.
  */
 package com.vellavik.apps.powertools.common.add_and_connect.scanner
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -98,6 +103,24 @@
 
     @JvmField
     val activityCallback: ActivityCallback
+
+    /**
+     * How long the display is kept on after the last touch or key press. Read from the intent in
+     * onCreate; zero leaves the display to the system timeout.
+     */
+    private var screenAwakeMillis = DEFAULT_SCREEN_AWAKE_MILLIS
+
+    /**
+     * True from onResume to onPause. Only then may an interaction renew the hold on the display.
+     */
+    private var screenInFront = false
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay of screenAwakeMillis; each interaction replaces the pending post.
+     */
+    private val screenAwakeExpiry = Runnable { stopKeepingScreenAwake() }
 
     init {
         addOnContextAvailableListener(ContextAvailableListener(this, 5))
@@ -164,6 +187,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createBase(savedInstanceState)
+        // Set before the first onResume, which starts the hold on the display.
+        screenAwakeMillis = readScreenAwakeMillis()
         // Both lazies are first resolved here, and the listener is added on each onCreate.
         val registry = listenerRegistryLazy.value as ListenerRegistry
         val listener = scannerListenerLazy.value as ScannerListener
@@ -199,16 +224,68 @@
         super.onPause()
         // The view model learns of the pause only after the base activity has handled it.
         viewModel().onScreenPaused()
+        // A paused window can still be visible in split screen, so the hold is given up here. This
+        // also removes the pending expiry, which refers to this activity.
+        screenInFront = false
+        stopKeepingScreenAwake()
     }
 
     override fun onResume() {
         super.onResume()
         // Likewise, the resume reaches the view model after super.onResume.
         viewModel().onScreenResumed()
-    }
+        screenInFront = true
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen a touch can arrive while this activity is paused; it must not bring back
+        // the hold that onPause gave up.
+        if (screenInFront) {
+            keepScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on for screenAwakeMillis from now, replacing any earlier deadline.
+     */
+    private fun keepScreenAwake() {
+        if (screenAwakeMillis == 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry)
+        screenAwakeHandler.postDelayed(screenAwakeExpiry, screenAwakeMillis)
+    }
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private fun stopKeepingScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // The upper bound also keeps postDelayed from overflowing on very large values.
+    private fun readScreenAwakeMillis(): Long =
+        intent.getLongExtra(EXTRA_SCREEN_AWAKE_MILLIS, DEFAULT_SCREEN_AWAKE_MILLIS)
+            .coerceIn(0L, MAX_SCREEN_AWAKE_MILLIS)
 
     companion object {
         @JvmField
         val FACTORY = ScannerRoute(10)
+
+        /**
+         * Optional long extra: how many milliseconds the display stays on after the last touch or
+         * key press. Zero or less switches this off; values above thirty minutes are cut to that.
+         */
+        const val EXTRA_SCREEN_AWAKE_MILLIS = "screen_awake_millis"
+
+        /** Five minutes, used when the intent has no such extra. */
+        private const val DEFAULT_SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+
+        /** Thirty minutes, so that an unattended screen always goes dark in the end. */
+        private const val MAX_SCREEN_AWAKE_MILLIS = 30 * 60 * 1000L
     }
 }
